A screen that asks for a user's limit info, or lifts a limit, hears back only through fail and success. When such a request ends in an exception, neither is called, so the screen cannot tell that the request is over. Anything it disabled or marked as busy for that user stays that way.

Let whoever creates the model opt in to being told, once per request, that a limit request has ended. The notice should say which kind of request it was, for which user, and whether the callback was invoked. Creating the model with no arguments must work as today.

Both limit requests take a `ResponseCallback` and subscribe a `ResponseObserver` that overrides only `onFail` and `onSuccess`. The header comment states the consequence: exceptions stay with the observer's own handling and never reach the callback. From the caller's side, such a request starts and then goes silent. A row that was greyed out while `removeLimit` ran has no signal to become active again, because the caller is waiting for one of two calls and neither comes.

The obvious alternative is to route exceptions into `callback.fail`. I reject it because it changes what existing callers receive: a fail handler would start running in cases where it stays quiet today, possibly showing a message on top of whatever `ResponseObserver` already does. What is missing is not another failure message but the knowledge that the request is over, so I want a separate, optional notice and leave the callback contract alone.

The next question is where that notice is supplied. Both methods are overrides, and Kotlin does not let an override declare default values for its parameters, so an optional argument there would need extra overloads that code holding only the `LinkPlayRoomUserListContract.Model` type could not call. The constructor avoids this. The presenter already creates the model with `LinkPlayRoomUserListModel()`, so a nullable constructor parameter defaulting to null keeps that call compiling with the same effect, and a presenter that wants the notice can pass a function there without the contract changing.

One function then serves every limit request made through the model, so it has to identify the request. The `uid` alone is not enough: an info request and a removal can both be under way for the same user, and a screen might re-enable the wrong control. I therefore pass a small enum, `LimitRequest`, with `INFO` and `REMOVE`, together with the `uid`. Two simultaneous requests of the same kind for the same user still look alike, which I accept, since each still produces its own notice.

For the signal itself I use RxJava's `doFinally`, which runs once when the stream completes, fails or is disposed. Overriding an error method in the observer would cover only one of those endings and would risk disturbing the handling that `ResponseObserver` does itself. I place `doFinally` after `compose`, so on completion or error it runs after the event has been passed to the observer, on the thread that delivers it. The scheduler helper probably moves that to the main thread, as the callbacks would need, but that is worth confirming. On disposal, it runs on whichever thread disposes.

The third argument, `answered`, says whether the callback was invoked. Each call keeps its own local variable, starting at false and set to true just before `callback.fail` or `callback.success`. It belongs to the call and not to the model, so overlapping requests cannot overwrite each other's value. It also stays correct if `ResponseObserver` turns some errors into `onFail`, because the observer handles the error before `doFinally` runs and the variable is already true.

Take `requestLimitInfo("h1", "u7", callback)` where the connection drops and the observer handles the exception without calling `onFail`. Today the callback receives nothing and the caller learns nothing. With a function supplied, the callback still receives nothing, but the function gets `INFO`, `"u7"` and false. Now take `removeLimit("h1", "u7", "2", callback)` answered with a null body. Today that gives `callback.success(null)`. Afterwards it gives the same call, and once the stream completes the function gets `REMOVE`, `"u7"` and true.

Disposal needs a word in the documentation: a request disposed before any answer also ends with `answered` false, so false means that the callback was not invoked, not necessarily that something failed. The one thing I would check is that `ResponseObserver` does not dispose its own subscription before calling `onFail` or `onSuccess`, since the notice would then come early with false. That is unlikely, but the ordering depends on it.

A test should pin down four endings for each of the two requests: success, `onFail`, an exception and disposal. Each should give exactly one notice with the right kind and `uid`, and `answered` should be true only when the callback was invoked. It should also check that success and fail arrive before the notice, and that a model created without arguments runs both requests with the callback behaving as it does now.

@@ -2,7 +2,8 @@
  * Serves a room's online and limited user lists as raw Observables for the caller to subscribe to.
  * It also runs two callback-style requests, limit info for one user and lifting a limit, which are
  * scheduled and subscribed here. Those two forward only onFail and onSuccess. Exceptions are left
- * to ResponseObserver's own handling and never reach the callback.
+ * to ResponseObserver's own handling and never reach the callback. A caller that has to know when
+ * such a request is over can pass onLimitRequestEnd, which is told about every ending.
  */
 package com.mobile.teammodule.model
 
@@ -17,7 +18,23 @@
 import io.reactivex.Observable
 import team.repository.ApiClient
 
-class LinkPlayRoomUserListModel : LinkPlayRoomUserListContract.Model {
+/**
+ * @param onLimitRequestEnd told once per requestLimitInfo or removeLimit call that the request has
+ * ended, whether it completed, failed with an exception or was disposed. It gets the kind of
+ * request, the uid it was made for, and whether the callback was invoked. On completion or
+ * exception it runs after the callback.
+ */
+class LinkPlayRoomUserListModel(
+    private val onLimitRequestEnd: ((request: LimitRequest, uid: String, answered: Boolean) -> Unit)? = null
+) : LinkPlayRoomUserListContract.Model {
+
+    /**
+     * Tells the two limit requests apart, since both can be under way for the same uid.
+     */
+    enum class LimitRequest {
+        INFO,
+        REMOVE
+    }
 
 
     override fun requestOnlineData(huid:String): Observable<TeamLinkPlayUserListEntity> {
@@ -35,41 +52,54 @@
      override fun requestLimitInfo(huid: String,
                               uid: String,
                               callback: ResponseCallback<TeamLinkPlayLimiTypeEntity>) {
+        // Kept per call, so overlapping requests do not mix up their results.
+        var answered = false
         ApiClient.getLinkPlayApi()
             .getLimitInfo(huid, uid)
             .compose(RxUtil.rxSchedulerHelper(true))
+            .doFinally {
+                onLimitRequestEnd?.invoke(LimitRequest.INFO, uid, answered)
+            }
             .subscribe(object : ResponseObserver<TeamLinkPlayLimiTypeEntity>() {
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    answered = true
                     callback.fail(message)
                 }
 
                 // Success is forwarded even when the response is null, so the callback has to
                 // accept a null body.
                 override fun onSuccess(response: TeamLinkPlayLimiTypeEntity?) {
+                    answered = true
                     callback.success(response)
                 }
             })
     }
     /**
      * Lifts a limit of the given type for uid in huid. As in requestLimitInfo, only failure and
-     * success invoke the callback.
+     * success invoke the callback, while onLimitRequestEnd hears of every ending.
      */
     override fun removeLimit(huid: String,
                               uid: String,
                               type: String,
                               callback: ResponseCallback<TeamLinkPlayRemoveLimitRespon>) {
+        var answered = false
         ApiClient.getLinkPlayApi()
             .removeLimit(huid, uid, type)
             .compose(RxUtil.rxSchedulerHelper(true))
+            .doFinally {
+                onLimitRequestEnd?.invoke(LimitRequest.REMOVE, uid, answered)
+            }
             .subscribe(object : ResponseObserver<TeamLinkPlayRemoveLimitRespon>() {
                 override fun onFail(message: String?) {
                     super.onFail(message)
+                    answered = true
                     callback.fail(message)
                 }
 
                 // A null response also goes straight to success here.
                 override fun onSuccess(response: TeamLinkPlayRemoveLimitRespon?) {
+                    answered = true
                     callback.success(response)
                 }
             })
